The adapter test only proves that a tap on a row reaches the item listener with the right position, and it only checks the text of the second row. Long presses are not covered at all, although the listener has a separate callback for them that returns whether the press was consumed. A tap and a long press could be crossed, or a tap reported twice, and the test would still pass. The test should also check the first row's binding, long-press a row, and confirm that each gesture reaches only its own callback, exactly once, with the correct position.

The test builds a DelegateAdapter over "a" and "b" with one ItemDelegate. That delegate accepts every item, reports isClickable as true and writes the item into android.R.id.text1. It installs an OnItemClickListener whose onItemClick stores the position in a one-element array, and whose onItemLongClick does nothing and returns false. It then lays the RecyclerView out at 480 by 800, checks that child 1 shows "b", calls performClick on child 1 and asserts that the stored position is 1.

This leaves several gaps. The first row's binding is never checked, so the test cannot tell position 0 from position 1 in convert. The long-press half of the listener is never exercised: onItemLongClick ignores its position and its result is never looked at. And because the test keeps only the last position and no count, it cannot notice a tap that fires onItemClick twice, or a tap that also fires onItemLongClick. The OnItemClickListener interface has both callbacks, so the adapter probably wires a long-click listener onto each clickable row next to the click listener. That wiring is exactly what the test cannot see today.

I want to extend the existing test rather than add a second one. Another test would have to repeat the whole anonymous delegate and the measure and layout pass just to get two laid-out rows. One test that reads both rows, taps one and long-presses the other covers both gestures from the same setup, and it is also the natural place to check that they do not cross. A shared helper for the setup is an option, but moving the delegate into it would reshuffle most of the file for no gain in what gets checked.

In the listener I add a second array, longClicked, starting at -1 like clicked. I also add two counters, clickCount and longClickCount, starting at 0. onItemClick bumps clickCount next to storing the position. onItemLongClick stores its position, bumps longClickCount and now returns true. Returning true has a purpose. View.performLongClick returns whether a long-click listener consumed the event. If the adapter passes the listener's result back from its OnLongClickListener, as it probably does, performLongClick on the row should return true, and asserting that pins down that the result is handed through rather than dropped. The comment above the arrays says "a one-element array" and "-1 means no click has arrived". Both become inexact once there are several arrays and two kinds of callback, so I reword it.

The assertions follow the new coverage. First child 0 must show "a", next to the existing "b" check for child 1, so both positions of convert are pinned. After the tap on child 1, clicked must be 1 as before. clickCount must be 1, and longClicked must still be -1, so a tap is not also reported as a long press. Then performLongClick on child 0 must return true, longClicked must become 0 and longClickCount 1. Finally clicked and clickCount must still be 1 and 1, which shows the long press did not also fire onItemClick.

Walking through it: today the tap on child 1 leaves clicked at {1}, and nothing else is observed. After the change the same tap leaves clicked {1}, clickCount {1}, longClicked {-1} and longClickCount {0}. The long press on child 0 then moves longClicked to {0} and longClickCount to {1}, leaves clicked at {1} and clickCount at {1}, and performLongClick returns true. If the adapter ever computed the long-press position from the wrong holder, longClicked would read 1 instead of 0. If it called onItemClick twice for one tap, clickCount would read 2.

Long-pressing child 0 instead of child 1 is deliberate. If the long-press path reused a stale position from the earlier tap, it would report 1, and the assertion on 0 catches that. Using a different row for each gesture also keeps the two positions apart, so a crossed wiring cannot pass by accident.

On the platform side, performLongClick calls the view's OnLongClickListener directly, whether or not the view's long-clickable flag was set by hand. Setting such a listener makes the view long-clickable anyway. With the listener returning true, the framework does not fall through to showing a context menu, so nothing else happens under Robolectric. It may attempt haptic feedback, which is harmless there. Like performClick, the call runs synchronously, so the asserts right after it see the updated arrays.

The new assertion needs assertTrue, so it gets a static import next to assertEquals. The file header describes what the test covers, namely that tapping reaches the listener and that the second child is read and clicked. It is reworded to mention long presses, their separate callback and the reading of both children, so it stays accurate. The method name can stay; it still describes a clickable delegate reporting positions.

None of this loosens any existing check. The "b" assertion and the position-1 click assertion remain as they are, and only stricter checks join them. The layout comment about 480 by 800 leaving room for both rows still holds and now matters more, since child 0 is read as well. If the adapter turns out not to forward the long-press result, the assertTrue fails and shows exactly that, which is the behaviour this test is meant to lock down.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that DelegateAdapter binds each row through a registered ItemDelegate
- * and that tapping a row reaches the OnItemClickListener with that row's position. The test builds
- * a two-item adapter with one delegate that accepts every item. It lays a RecyclerView out inside
- * a sized FrameLayout so the rows exist as child views, then reads and clicks the second child.
+ * and that tapping or long-pressing a row reaches the OnItemClickListener with that row's position,
+ * each through its own callback. The test builds a two-item adapter with one delegate that accepts
+ * every item. It lays a RecyclerView out inside a sized FrameLayout so the rows exist as child views,
+ * then reads both children, clicks the second and long-presses the first.
  */
 package com.totoro.base.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -61,18 +63,26 @@
                 ((TextView) holder.getView(android.R.id.text1)).setText(item);
             }
         });
-        // A one-element array lets the anonymous listener write the result, since captured locals
-        // must be effectively final; -1 means no click has arrived.
+        // One-element arrays let the anonymous listener write its results, since captured locals
+        // must be effectively final; a position of -1 means no call of that kind has arrived, and
+        // the counts tell how many calls of each kind there were.
         int[] clicked = {-1};
+        int[] clickCount = {0};
+        int[] longClicked = {-1};
+        int[] longClickCount = {0};
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, BaseViewHolder viewHolder, int position) {
                 clicked[0] = position;
+                clickCount[0]++;
             }
 
             @Override
             public boolean onItemLongClick(View itemView, BaseViewHolder viewHolder, int position) {
-                return false;
+                longClicked[0] = position;
+                longClickCount[0]++;
+                // Consuming the long press lets the test check that this result reaches the row view.
+                return true;
             }
         });
         RecyclerView list = new RecyclerView(app);
@@ -86,11 +96,26 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 480, 800);
 
+        // Child 0 is the first row, position 0, which convert filled with "a".
+        assertEquals("a", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         // Child 1 is the second row, position 1, which convert filled with "b".
         assertEquals("b", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         // performClick calls the row view's click listener at once, so position 1 is recorded
-        // before the assert on the next line.
+        // before the asserts that follow.
         list.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
+        assertEquals(1, clickCount[0]);
+        // A tap must not also be reported as a long press.
+        assertEquals(-1, longClicked[0]);
+        assertEquals(0, longClickCount[0]);
+
+        // performLongClick calls the row view's long-click listener at once and returns whether it
+        // consumed the event, which here is the value onItemLongClick returned.
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertEquals(0, longClicked[0]);
+        assertEquals(1, longClickCount[0]);
+        // A long press must not also be reported as a tap, so the earlier click stays the only one.
+        assertEquals(1, clicked[0]);
+        assertEquals(1, clickCount[0]);
     }
 }
